Dragged stamp order is saved unreliably when the stamp order screen is left. Change detection compares group ids by reference, not by value. If the list ever holds more rows than the loaded order, it reads past the end of that order and crashes. Saving also gives up entirely when any single stamp no longer has a row in the table, so the user's whole new order is rolled back. Detection should be value-based and length-aware, and one vanished stamp should not discard the order of all the others.

Today onPause walks the positions of the list view from 0 to count − 1. For each one it fetches the shown GroupItem and the GroupItem at the same index of stamps, the list loaded in onResume. It treats the order as changed at the first position where newItem.groupId != oldItem.groupId. It then copies the whole current order into a local list and opens a transaction. For every item it compiles a fresh update statement, binds the view number and group id, and calls executeInsert. A negative result clears the completed flag and breaks the loop, so setTransactionSuccessful is never called and endTransaction rolls everything back.

There are three separate weaknesses in this path, and they all sit in the one job the screen has: keeping the order the user dragged.

The first is the comparison. groupId is bound with bindString, so it is a String, and != on strings compares references. It gives the right answer now only because the adapter is filled from the very same objects that stamps holds. Any path that puts an equal but distinct GroupItem into the list would make identical orders look changed. A path that reuses an object with a changed id could make a real change go unnoticed. Comparing by value is what the check means, and it must tolerate a null id, because the present reference check never throws on one.

The second is the bound of the loop. It runs to listView.getCount() and indexes stamps with the same i. If the list ever has more rows than stamps, the read past its end throws IndexOutOfBoundsException inside onPause, which takes the app down. If the list has fewer rows and the common prefix matches, nothing is written at all, even though the rows differ. The ActionClickListener removes items from stamps in step with the list, which is probably the normal way the two stay equal in length. Nothing in onPause enforces that, though.

The third is the write itself. The statement is an UPDATE, but the result is read through executeInsert. On this platform that call reports the last inserted row id when the statement changed something, and −1 when it changed no row. So the only thing the negative check really catches is a group id with no row in stamp_download_table, for example a stamp removed between the load and the pause. In that case the whole transaction is rolled back and every other stamp keeps its old number. One missing row should not cost the user the order of everything else. Real database errors are already caught as SQLiteException, and those should still roll back.

I am keeping the overall shape of onPause: a loop that finds the first differing position, copies the current order and writes it in one transaction. That keeps indentation and most of the surrounding lines stable. The loop will now run to the larger of count and stamps.size(), and a new helper, isPositionChanged(position, count), decides each position. A position that exists in only one of the two orders counts as changed. Otherwise the shown and loaded group ids are compared through a small static sameGroup that treats two nulls as equal and otherwise uses equals. The copy loop still runs only to count, so it copies exactly what the user sees.

I considered throwing the early-exit loop away and comparing whole lists at once, or moving the write into its own method. Both would re-indent the entire transaction block without changing what it does. Stopping at the first differing position is also already the cheapest check, since most pauses see no change and finish after one pass with no database access.

For the write, I compile the statement once before the loop and close it in a finally block around the loop. The SQL text moves into a private constant, UPDATE_VIEWNUM_SQL, beside the fields, so the statement reads as one named thing. Each row calls clearBindings, binds viewnum and groupid as before, and runs executeUpdateDelete. That returns the number of affected rows and is the call meant for UPDATE. A count of zero simply means the group has no row, and the loop moves on. That group still uses up its number, so the rows after it keep the same numbers they would have had, and the relative order stays right. setTransactionSuccessful is now called whenever the loop finishes without an exception. The catch block gains a comment saying that an exception leaves it uncalled, so endTransaction rolls back. The finally comment stays true as it is. executeUpdateDelete needs API level 11, below the level that Display.getSize in onCreate already needs.

The debug line that logs each title under the "test" tag stays exactly as it is. It is not part of this problem, and leaving it keeps the log output unchanged. bindString with a null id still throws IllegalArgumentException, which is not a SQLiteException. That behaves as before: the exception leaves onPause after the transaction rolls back. I am deliberately not turning that into a silent skip here.

An example, with stamps loaded as A, B, C (ids "a", "b", "c") and the user dragging C to the top. Under both versions position 0 differs, the copy is C, A, B, and the writes are C = 3, A = 2, B = 1. Now suppose B's row disappeared from the table before the pause. Today the third update changes nothing, executeInsert gives −1, completed becomes false, and the rollback leaves C and A with their old numbers. The next onResume therefore shows A then C, in their old order. With the new code, C gets 3 and A gets 2, B is passed over and the transaction commits. The next load shows C then A.

A second example has the list holding four rows A, B, C, D while stamps holds only A, B, C. Today i runs to 3, and stamps.get(3) throws once the first three match. With the new bound, checked is 4. Positions 0 to 2 compare equal by value, position 3 exists only in the list and counts as changed, and the four rows are written as 4, 3, 2, 1. The reverse case, with the list showing A, B and stamps holding A, B, C, now also counts as changed at position 2 and writes A = 2, B = 1. If the list is empty while stamps is not, the copy is empty and the transaction commits with no updates, which is harmless.

The header comment at the top of the class and the doc comment on stamps both describe how onPause decides and writes. I will reword them to mention the value comparison, the length check, the single statement and the skipped groups. The comment in the loop about copying at the first differing position gains the other trigger, a position present in only one order. The closing comment about writing the whole list in one pass stays true. No public field changes. adapter, listView and stamps keep their names and types, so the ActionClickListener's stamps.remove and the construction in SettingsFragment behave as before.

A test should pin down the following. Equal but distinct id strings at every position produce no write. A list longer than stamps produces a write instead of an exception. A list shorter than stamps with a matching prefix produces a write. A dragged order in which one group has no table row still commits the other rows with descending numbers, counting the missing group's slot. A SQLiteException thrown mid-loop still leaves every viewnum unchanged.

@@ -2,8 +2,10 @@
  * Lets the user reorder downloaded stamps by dragging rows in a DragListView. onCreate builds a
  * SwipeListAdapter that wraps a StampOrderAdapter, with swiping off by default. onResume reloads
  * the stamps from StampDatabase, ordered by viewnum descending, into the wrapped adapter. onPause
- * compares the list order with the loaded order. If it changed, it rewrites viewnum for every row
- * in one transaction, so the next load shows the new order.
+ * compares the list order with the loaded order, by group id value and by length. If it changed,
+ * it rewrites viewnum for every row in one transaction with a single compiled statement, so the
+ * next load shows the new order. A group that no longer has a row is passed over instead of
+ * rolling back the order of all the others.
  */
 package app.ui;
 
@@ -34,9 +36,14 @@
 	public SwipeListAdapter adapter;	
     public DragListView listView;
 	/**
-	 * The order loaded in onResume. onPause compares each list position with it to detect a drag.
+	 * The order loaded in onResume. onPause compares each position of the longer of this order and
+	 * the list with it, so both a drag and a change in length are detected.
 	 */
 	public ArrayList stamps;
+	/**
+	 * Sets the view number of one group. onPause binds it once for each row of the new order.
+	 */
+	private static final String UPDATE_VIEWNUM_SQL = "update stamp_download_table set viewnum = ? where groupid = ?;";
 
 	public StampOrderFragment()
 	{
@@ -123,20 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the row at the given position differs from the loaded order. A position
+	 * that exists in only one of the two orders counts as changed.
+	 */
+	private boolean isPositionChanged(int position, int count)
+	{
+		if (position >= count || position >= stamps.size())
+		{
+			return true;
+		}
+		final GroupItem newItem = (GroupItem)listView.getItemAtPosition(position);
+		final GroupItem oldItem = (GroupItem)stamps.get(position);
+		return !sameGroup(newItem.groupId, oldItem.groupId);
+	}
+	
+	/**
+	 * Compares two group ids by value. Two missing ids count as the same group.
+	 */
+	private static boolean sameGroup(String newId, String oldId)
+	{
+		if (newId == null)
+		{
+			return oldId == null;
+		}
+		return newId.equals(oldId);
+	}
+	
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
 		
 		final int count = listView.getCount();
-		for (int i = 0; i < count; i++)
-		{
-			final GroupItem newItem = (GroupItem)listView.getItemAtPosition(i);
-			final GroupItem oldItem = (GroupItem)stamps.get(i);
-			if (newItem.groupId != oldItem.groupId)
+		// The check runs over the longer of the two orders, so a row added or lost since the
+		// load counts as a change instead of reading past the end of stamps.
+		final int checked = Math.max(count, stamps.size());
+		for (int i = 0; i < checked; i++)
+		{
+			if (isPositionChanged(i, count))
 			{
-				// At the first position whose item differs from the loaded order, the whole
-				// current list order is copied.
+				// At the first position whose group differs from the loaded order, or that exists
+				// in only one of the two orders, the whole current list order is copied.
 				ArrayList list = new ArrayList(count);
 				
 				for (int j = 0; j < count; j++)
@@ -162,41 +197,36 @@
 				db.beginTransaction();
 				try
 				{
-					// items are stored with descending view numbers, top of the list first
-					int viewNum = list.size();
-					boolean completed = true;
-					for (final Object obj : list)
+					// One statement is compiled for the whole list and closed in the finally block,
+					// even when binding or executing throws.
+					final SQLiteStatement statement = db.compileStatement(UPDATE_VIEWNUM_SQL);
+					try
 					{
-						final GroupItem item = (GroupItem)obj;
-						AndroidUtil.logDebug("test", item.title);
-						// One statement is compiled for each item and closed in the finally block,
-						// even when binding or executing throws.
-						final SQLiteStatement statement = db.compileStatement("update stamp_download_table set viewnum = ? where groupid = ?;");
-						try
+						// items are stored with descending view numbers, top of the list first
+						int viewNum = list.size();
+						for (final Object obj : list)
 						{
+							final GroupItem item = (GroupItem)obj;
+							AndroidUtil.logDebug("test", item.title);
+							statement.clearBindings();
 							statement.bindLong(1, viewNum);
 							statement.bindString(2, item.groupId);
-							// A negative result stops the loop, and setTransactionSuccessful is
-							// not called. endTransaction then rolls back every update made so far.
-							if (statement.executeInsert() < 0L)
-							{
-								completed = false;
-								break;
-							}
+							// A group that no longer has a row changes nothing and is passed over.
+							// It keeps its number, so the rows after it still follow the list order.
+							statement.executeUpdateDelete();
+							viewNum--;
 						}
-						finally
-						{
-							statement.close();
-						}
-						viewNum--;
 					}
-					if (completed)
+					finally
 					{
-						db.setTransactionSuccessful();
+						statement.close();
 					}
+					db.setTransactionSuccessful();
 				}
 				catch (SQLiteException e)
 				{
+					// An exception leaves setTransactionSuccessful uncalled, so endTransaction rolls
+					// back every update made so far.
 					AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
 				}
 				finally
